The sticker picker always starts on its first tab when the editor is opened. Someone who takes most of their stickers from one of the later tabs has to slide across the strip to get there every time a new editing session begins.

The picker should open on the tab the user last took a sticker from, and this should survive closing the app. Merely browsing tabs or selecting a clip should not count. If nothing has been picked yet, it should open as it does today, and a picker restored after recreation should keep its place.

The picker builds its pages in two loops, one running while i is at most 5 and one while it is at most 9, and gives every page a StickerCallback. The callback passes a chosen sticker to sendStickerToActivity and clip selection to the host listener. Neither method records which page the sticker came from, so that knowledge is lost once the sticker is handed on. The set-up code finishes by giving each tab an asset or an icon and never asks the pager for a particular page, so a new picker presumably starts at the pager's default, which is page 0.

That is a real cost in a strip of ten tabs. The choice between them is largely a matter of taste, and a user who likes the stickers on page 7 probably goes there in most sessions. What is missing is one small integer that outlives the fragment, written when a sticker is chosen and read when a new picker is set up.

The signal I want is the choice of a sticker, not the page that happens to be showing. A page-change listener on the pager would be the other obvious source, but it would record every tab a user slides past, including ones they looked at and rejected. onStickerSelected already fires at the moment that matters, and the page index is known where the callback is made. Clip selection stays out of it, since it says nothing about where the user likes to pick from.

There is a trap in doing this inside the existing anonymous objects. Both loops use a mutable i, and a Kotlin object captures the variable itself, not its value at that moment. If onStickerSelected stored i directly, every callback from the first loop would see 6 by the time anyone tapped a sticker, and every callback from the second would see 10. Passing i as a function parameter freezes it for each page, so createStickerCallback(page) solves that problem.

The same function also makes the two identical callback bodies one. I would otherwise have to write the remembering step twice and keep both copies in line. The forwarding itself keeps its meaning: the sticker and targetChanged go to sendStickerToActivity, and isClipSelected goes to listener with the same safe call. The loops keep their bounds and still add the pages in the same order.

I send the sticker first and store the page afterwards. If handing over the sticker throws, the preference is not touched, and storing the page cannot delay the sticker's arrival. The comment on sendStickerToActivity says stickers are dropped when the context is not a VideoEditActivity; in that case the page would still be remembered. I accept that, because the user did make the choice on that page, and making the public method report success would widen the change for little gain.

For storage I use shared preferences reached through attachedContext, in a file of their own with a single integer key. Fragment instance state would not do, because it is gone once the user finishes the editor and starts a new one. A separate preferences name avoids colliding with settings the rest of the program may keep. apply is sufficient here: the value is a convenience, and losing one write in a crash only means opening on an older tab.

On the reading side I act only when savedInstanceState is null. ViewPager saves its own current item, so after a rotation it can put the user back on the page they were looking at, which may differ from the page they last picked from. Leaving the recreated case to the pager keeps that behaviour and avoids two mechanisms competing over the position.

The request comes after the tabs have their icons, and it passes false for smooth scrolling, since an animation across several pages on opening would look like a glitch. By then I expect the strip to be attached to the pager, so it should hear about the selection and move its indicator; that depends on SlidingTabLayout and still has to be checked on a device. The call sits inside the existing try, so a failure there is swallowed like the other set-up failures and leaves the picker usable.

The stored number needs a bounds check. An absent value reads as -1, which is not in pageFragments.indices, so the pager is left alone and a first-time user sees what they see now. If a later version has fewer pages, or page creation stops early, an index past the end is ignored too. ViewPager would clamp such a value to its last page, but opening on an arbitrary tab is worse than opening on the first.

Two examples make the difference concrete. Suppose a user picks a sticker on page 7, finishes the editor and opens a new one. With the present lines the sticker is forwarded, 7 is not kept anywhere, and the new picker is at page 0. With the new lines 7 is stored, read back, found within 0 to 9, and passed to setCurrentItem. If the user instead picks on page 2 and then only browses to page 8, the stored value stays 2, and the next new picker opens there.

VideoEditActivity creates the fragment with the no-argument constructor, and that keeps working since nothing about construction changes. A test should invoke a page's callback with a sticker, build a fresh picker and check the pager's currentItem, using one page from each loop so that the captured index is covered. It should also pin that onClipSelected leaves the stored page alone, that empty preferences give page 0, that an out-of-range value is ignored, and that recreation keeps the visible page over the stored one.

@@ -4,7 +4,8 @@
  * StickerCallback: chosen stickers go to VideoEditActivity.addSticker, and clip selection goes to
  * the host's OnStickerClipSelectionChangeListener. The host must implement that listener because
  * onAttach casts to it. A mode string switches between picking and trimming, and hiding the
- * fragment puts it back to picking.
+ * fragment puts it back to picking. The page a sticker was last chosen from is kept in shared
+ * preferences, and a newly opened picker starts on that page.
  */
 package app.audio.editor
 
@@ -95,15 +96,7 @@
             var i = 0
             while (i <= 5) {
                 val stickerPagerFragment = StickerPagerFragment(i)
-                stickerPagerFragment.listener = object : StickerCallback {
-                    override fun onStickerSelected(sticker: StickerInfo, targetChanged: Boolean) {
-                        sendStickerToActivity(sticker, targetChanged)
-                    }
-
-                    override fun onClipSelected(isClipSelected: Boolean) {
-                        listener?.onClipSelectionChanged(isClipSelected)
-                    }
-                }
+                stickerPagerFragment.listener = createStickerCallback(i)
                 pageFragments.add(stickerPagerFragment)
                 i++
             }
@@ -114,18 +107,41 @@
         // Adds indices 6, 7, 8 and 9, for ten pages in all.
         while (i <= 9) {
             val netStickerPagerFragment = NetStickerPagerFragment(i)
-            netStickerPagerFragment.listener = object : StickerCallback {
-                override fun onStickerSelected(sticker: StickerInfo, targetChanged: Boolean) {
-                    sendStickerToActivity(sticker, targetChanged)
-                }
-
-                override fun onClipSelected(isClipSelected: Boolean) {
-                    listener?.onClipSelectionChanged(isClipSelected)
-                }
-            }
+            netStickerPagerFragment.listener = createStickerCallback(i)
             pageFragments.add(netStickerPagerFragment)
             i++
         }
+    }
+
+    /**
+     * The page index is a parameter so that each callback keeps its own value; the loop variable
+     * in initFragments has moved on by the time a sticker is chosen.
+     */
+    private fun createStickerCallback(page: Int): StickerCallback {
+        return object : StickerCallback {
+            override fun onStickerSelected(sticker: StickerInfo, targetChanged: Boolean) {
+                sendStickerToActivity(sticker, targetChanged)
+                rememberPage(page)
+            }
+
+            override fun onClipSelected(isClipSelected: Boolean) {
+                listener?.onClipSelectionChanged(isClipSelected)
+            }
+        }
+    }
+
+    private fun pickerPreferences() =
+        attachedContext?.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberPage(page: Int) {
+        pickerPreferences()?.edit()?.putInt(KEY_LAST_PAGE, page)?.apply()
+    }
+
+    /**
+     * Returns NO_PAGE until a sticker has been chosen. The value may lie outside the current pages.
+     */
+    private fun lastUsedPage(): Int {
+        return pickerPreferences()?.getInt(KEY_LAST_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     /**
@@ -168,6 +184,13 @@
                     requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_layout)!!.setTabIcon(i, tabIcons[i])
                 }
             }
+            // A recreated picker is left to the pager, which restores its own position.
+            if (savedInstanceState == null) {
+                val lastPage = lastUsedPage()
+                if (lastPage in pageFragments.indices) {
+                    requireView().findViewById<ViewPager>(R.id.vp)!!.setCurrentItem(lastPage, false)
+                }
+            }
         } catch (e: java.lang.Exception) {
         }
     }
@@ -196,4 +219,10 @@
     interface OnStickerClipSelectionChangeListener {
         fun onClipSelectionChanged(isClipSelected: Boolean)
     }
+
+    companion object {
+        private const val PICKER_PREFERENCES = "sticker_picker"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val NO_PAGE = -1
+    }
 }
